The leaderboard changes its own output each time it rebuilds. When the current user is not on the gold board, a rebuild writes that user into the list the caller passed in. The next rebuild then treats the user as a real entry. On the first pass the user is labelled 0 and the leader gets the first badge. On later passes the user takes the first badge and everyone else moves down a place. This happens after the normal setter sequence or a tab switch.

Rebuilding from the same inputs should always give the same rows. The caller's list should stay exactly as supplied, so the list getter returns what was set. The remembered current-user row should refer only to the rows now on screen. Avatar results from a rebuild that has already been replaced should not touch the table.

Today bindData2Table picks goldBoardUsers or previousBoardUsers by choice. When choice is 2 and the current user's username matches no entry, it calls boards.add(0, mineGoldBoardUser) on that list and starts the rank counter at 0. The list is the caller's own object, so the insertion outlives the rebuild. The comment there even says so: a later rebuild finds the user in it. At that point isInList becomes false, rank stays at 1, and the inserted user is numbered as if it were the board's leader.

The call order makes this more than theoretical. The event screen calls setGoldBoardUsers, then setMine, then setPriviousBoardUsers, and each setter rebuilds. Take a gold board of A, B and C and a current user M who is not on it. The first rebuild has no M, so it shows A with no1, B with no2 and C with no3. The setMine rebuild inserts M, so the list becomes M, A, B, C and the labels are "0", no1, no2, no3. The setPriviousBoardUsers rebuild now finds M in the list, so M gets no1, A gets no2, B gets no3 and C gets "4". Every tab click back to the second tab repeats that wrong labelling. getGoldBoardUsers also returns the list with M inside it.

The fix is to stop treating the caller's list as working storage. I copy the chosen list into a fresh ArrayList of GoldBoardUser and do the containment check and the prepend on the copy. The decision then depends only on the inputs: the caller's list, the current user and choice. With the same example, every rebuild shows M "0", A no1, B no2, C no3, and the caller's list stays A, B, C.

The code also suggests another route: keep mutating the list but remember that the user was inserted, or strip the user out again before the next check. That keeps the side effect alive. getGoldBoardUsers would still hand out a list holding an entry the server never sent. If the caller passes an unmodifiable list, add(0, ...) would still throw UnsupportedOperationException. A copy avoids all of that, and it is cheap because leaderboards are short. So I choose the copy and make no attempt to undo the insertion.

While the method is open, I pull its setup into small private helpers so the loop reads as building rows from a fixed list. refreshMine holds the token copy of full name, username and avatar, with the same three setter calls as today. selectedBoard returns the list for the current choice, with the unchecked cast done once. containsUser does the case-insensitive username check that the isInList loop did. The old loop's inverted flag name goes away with it. Each entry's getUsername is still called first, so behaviour with odd data is unchanged.

mainTable has a related flaw. Its comment says bindData2Table never resets it, so after a rebuild where no row matches, it still points at a Table that detailInfo.clear() has discarded. With choice 1 and the user absent from previousBoardUsers, mainTable keeps the row from the second tab. I reset it to null at the top of every rebuild, so it names a row on screen or nothing. I update the field comment to match. Any reader of mainTable is probably in this package only, but that still has to be checked.

The avatar loading is the other source of leftover state. Each row starts a task on executorService that downloads a 64-size picture. The task posts setPicture to the render thread, but it calls avatarTopboard.setAvatar straight from the worker thread. Tab clicks and the setter sequence trigger several rebuilds in a row, so tasks from earlier rebuilds keep landing on actors that have already been cleared away. They also do so from a thread that is not the render thread.

I move the whole hand-off into a loadAvatar helper. The worker builds the Avatar and fetches the bytes as before. Then one postRunnable does everything on the render thread: it sets the picture when bytes came back, and it calls setAvatar in either case, as today. To recognise stale work I add an int counter, bindGeneration. Each rebuild bumps it, and each row's download captures the value current at the time. The posted runnable returns early when the two differ.

I prefer this to tracking the actors, even though the unused avatarActors and newAvatarActors lists suggest that route. Tracking them would mean clearing and swapping lists on every rebuild, plus a lookup per completed download. A single comparison does the same job. I leave those two lists in place because something else may refer to them. The counter is read and written only on the render thread. bindData2Table runs from the constructor, the setters and the tab listeners, which are probably all on that thread, so it needs no synchronisation. Downloads are not cancelled. Stale ones still run to completion and are simply ignored.

The loop keeps its layout code untouched: the rank badge or number, the avatar cell, the name and money labels and the widths all stay. The loop variable becomes final, though loadAvatar receives it as an argument rather than capturing it. The boardCells list is gone; it existed only so that boardCells.get(0) could be highlighted again on every pass. A firstRow flag highlights the first row once, and a small highlight helper replaces the two identical setBackground calls. The current user's row is still highlighted and stored in mainTable when its username matches.

Some edge cases need care. A null chosen list still leaves the table empty, because the copy happens only inside the boards != null branch. An empty list gives no rows unless choice is 2 and a current user exists. In that case the single row is that user labelled "0", as today. On the first tab the user is never prepended, as before. If the user appears in the list under different letter case, the check still counts them as present. Nothing is inserted and numbering starts at 1.

Callers will notice two changes, and the task names both. getGoldBoardUsers now returns exactly what was supplied, without the current user at index 0. mainTable is null after a rebuild in which no row matches. The setGoldBoardUsers javadoc said the current user "may be inserted into" the gold list, and the bindData2Table javadoc described the old behaviour. I correct both, and I add a short javadoc on getGoldBoardUsers saying the list comes back as given.

A test should call setGoldBoardUsers with A, B and C, then setMine with an absent M, then setPriviousBoardUsers. After that, the first cell of the first row should read "0" and the next row should carry the no1 image, and both should stay that way after switching tabs twice. The supplied list should still have size 3 and no M. Passing an unmodifiable list should no longer throw. Another test should switch to choice 1 with M absent from previousBoardUsers and check that mainTable is null. For avatars, a test with a blocking downloader can finish a download after a second rebuild and check that the old actor never receives setAvatar.

@@ -47,14 +47,15 @@
     private Image title2;
     private Table detailInfo;
     /**
-     * Set to the row whose username matches the current user; bindData2Table never resets it, so
-     * it keeps the last matched row.
+     * Set to the row whose username matches the current user; bindData2Table resets it to null at
+     * the start of every rebuild, so it only ever names a row that is on screen.
      */
     Table mainTable;
     private GoldBoardUser mineGoldBoardUser;
     /**
-     * Raw lists of GoldBoardUser; choice decides which one is shown, and bindData2Table may insert
-     * the current user at index 0 of goldBoardUsers, which changes the caller's list.
+     * Raw lists of GoldBoardUser; choice decides which one is shown. bindData2Table only reads
+     * them: when the current user is shown ahead of goldBoardUsers, that happens on a copy, so the
+     * caller's list is never changed.
      */
     private List goldBoardUsers;
     private List previousBoardUsers;
@@ -75,6 +76,11 @@
     List avatarActors = new ArrayList();
     List newAvatarActors = new ArrayList();
     final AvatarDownloader avatarDownloader;
+    /**
+     * Counts rebuilds. Each avatar download remembers the value it started with, and its result is
+     * dropped on the render thread when bindData2Table has run again since.
+     */
+    private int bindGeneration;
     // Draws nothing; used to clear the background of the inactive tab
     Drawable nonbg = new Drawable() {
         @Override
@@ -244,81 +250,48 @@
     }
 
     /**
-     * Rebuilds every row from scratch: it clears detailInfo, refreshes the current user from the
-     * token, picks the list by choice, and adds one 38-high row plus a 1-high divider per entry. A
-     * null list leaves the table empty.
+     * Rebuilds every row from scratch: it clears detailInfo, forgets mainTable, refreshes the
+     * current user from the token, picks the list by choice, and adds one 38-high row plus a
+     * 1-high divider per entry. The rows come from a copy of the chosen list, so the caller's list
+     * is never changed and repeated rebuilds with the same inputs give the same rows. A null list
+     * leaves the table empty.
      */
     final void bindData2Table() {
         detailInfo.clear();
-        if(mineGoldBoardUser!=null)
-        {
-            // Overwrites the server-sent name, username and avatar with the token's values, so the
-            // current user's row matches the logged-in account.
-            mineGoldBoardUser.setFullName(tokenQuery.get().getFullname());
-            mineGoldBoardUser.setUsername(tokenQuery.get().getUsername());
-            mineGoldBoardUser.setAvatar(tokenQuery.get().getAvatar());
-        }
-
-        List boards;
-        if(choice==2)
-            boards = goldBoardUsers;
-        else
-            boards = previousBoardUsers;
+        // mainTable is set again below only if a row of this rebuild matches the current user.
+        mainTable = null;
+        // Avatar downloads started by earlier rebuilds see a different number and are dropped.
+        bindGeneration++;
+        refreshMine();
+
+        List<GoldBoardUser> boards = selectedBoard();
 
         if (boards != null) {
+            // The rows are built from a copy, so inserting the current user never reaches the
+            // caller's list and a later rebuild does not mistake that insertion for a real entry.
+            List<GoldBoardUser> rows = new ArrayList<GoldBoardUser>(boards);
             int rank=1;
-            // Only the list for choice 2 ever gets the current user added.
-            if(mineGoldBoardUser!=null && choice==2) {
-                // isInList stays true only when no entry's username matches the current user's
-                // username, ignoring case.
-                boolean isInList = true;
-                for (GoldBoardUser goldBoardUser : (List<GoldBoardUser>)boards) {   // check mineActor goldBoardUser co o trong List hay o
-                    if (goldBoardUser.getUsername().equalsIgnoreCase(mineGoldBoardUser.getUsername())) {
-                        isInList = false;
-                        break;
-                    }
-                }
-                if (isInList) {
-                    // the current user is not on the board: show it first with rank 0
-                    boards.add(0, mineGoldBoardUser);
-                    // Starting at 0 labels the inserted user 0 and the real entries 1, 2, 3 and so
-                    // on; the insertion changes the list itself, so a later rebuild finds the user
-                    // in it.
-                    rank = 0;
-                }
-            }
-
-            if(boards!=null && boards.size()>0) {
-                List<Table> boardCells = new ArrayList<Table>();
-                boardCells.clear();
-                for (GoldBoardUser goldBoardUser : (List<GoldBoardUser>)boards) {
+            // Only the list for choice 2 ever shows the current user ahead of its entries.
+            if(mineGoldBoardUser!=null && choice==2 && !containsUser(rows, mineGoldBoardUser)) {
+                // the current user is not on the board: show it first with rank 0
+                rows.add(0, mineGoldBoardUser);
+                // Starting at 0 labels the inserted user 0 and the real entries 1, 2, 3 and so
+                // on, the same way on every rebuild.
+                rank = 0;
+            }
+
+            if(rows.size()>0) {
+                final int generation = bindGeneration;
+                boolean firstRow = true;
+                for (final GoldBoardUser goldBoardUser : rows) {
                     Table boardCell = new Table();
 
                     Image avatar = new Image(CommonTexture.instance().avatar);
                     // Placeholder avatar drawn at 34x34 until a downloaded picture is applied.
                     final RectOutGameAvatarActor avatarTopboard = new RectOutGameAvatarActor(avatar.getDrawable(),font12, font12, 34,34 );
-                    // The download runs on the executor so the render thread is not blocked; a
-                    // 64-size picture is requested, and its bytes are set on the render thread
-                    // through postRunnable.
-                    executorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Avatar avatarOject = new Avatar(goldBoardUser.getUsername());
-                            avatarOject.setAvatar(goldBoardUser.getAvatar());
-                            byte[] bArray = avatarDownloader.getAvatarPicture(avatarOject, 64);
-                            if (bArray != null) {
-                                final Avatar finalAvatarOject = avatarOject;
-                                final byte[] finalBArray = bArray;
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalAvatarOject.setPicture(finalBArray);
-                                    }
-                                });
-                            }
-                            avatarTopboard.setAvatar(avatarOject);
-                        }
-                    });
+                    // The picture is fetched off the render thread and applied on it, unless a
+                    // newer rebuild has replaced this row in the meantime.
+                    loadAvatar(goldBoardUser, avatarTopboard, generation);
 
                     LabelStyle labelStyle = new LabelStyle();
                     labelStyle.font = font12;
@@ -382,17 +355,18 @@
                     boardCell.add(new Image(EventGameTexture.instance().money)).size(24, 16).right().padLeft(10);
                     boardCell.add(moneyLabel).padLeft(5).right().padRight(10).width(40);
 
-                    boardCells.add(boardCell);
-
                     boardCell.setTouchable(Touchable.enabled);
-                    // Re-applied on every pass, this keeps the first row of the list highlighted.
-                    boardCells.get(0).setBackground(new TextureRegionDrawable(CommonTexture.instance().bgTrans));
+                    // The first row of the list is highlighted, whoever it belongs to.
+                    if (firstRow) {
+                        highlight(boardCell);
+                        firstRow = false;
+                    }
                     if(mineGoldBoardUser!=null)
                     {
                         // The current user's row is highlighted as well and remembered in
                         // mainTable.
                         if (mineGoldBoardUser.getUsername().equalsIgnoreCase(goldBoardUser.getUsername())) {
-                            boardCell.setBackground(new TextureRegionDrawable(CommonTexture.instance().bgTrans));
+                            highlight(boardCell);
                             mainTable = boardCell;
                         }
                     }
@@ -417,6 +391,73 @@
         }
     }
 
+    /**
+     * Overwrites the server-sent name, username and avatar of the current user with the token's
+     * values, so the current user's row matches the logged-in account.
+     */
+    private void refreshMine() {
+        if(mineGoldBoardUser!=null)
+        {
+            mineGoldBoardUser.setFullName(tokenQuery.get().getFullname());
+            mineGoldBoardUser.setUsername(tokenQuery.get().getUsername());
+            mineGoldBoardUser.setAvatar(tokenQuery.get().getAvatar());
+        }
+    }
+
+    /**
+     * The list picked by choice: goldBoardUsers for 2, previousBoardUsers otherwise. It is only
+     * read, never changed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GoldBoardUser> selectedBoard() {
+        if(choice==2)
+            return (List<GoldBoardUser>) goldBoardUsers;
+        return (List<GoldBoardUser>) previousBoardUsers;
+    }
+
+    /**
+     * Tells whether any entry's username matches the given user's username, ignoring case.
+     */
+    private static boolean containsUser(List<GoldBoardUser> boards, GoldBoardUser user) {
+        for (GoldBoardUser goldBoardUser : boards) {
+            if (goldBoardUser.getUsername().equalsIgnoreCase(user.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void highlight(Table boardCell) {
+        boardCell.setBackground(new TextureRegionDrawable(CommonTexture.instance().bgTrans));
+    }
+
+    /**
+     * Downloads a 64-size picture for the user on the executor so the render thread is not
+     * blocked. The picture bytes, when any came back, and the avatar itself are then handed to the
+     * actor on the render thread through postRunnable. If bindData2Table has run again since
+     * the download started, the row is gone and the result is dropped.
+     */
+    private void loadAvatar(final GoldBoardUser goldBoardUser, final RectOutGameAvatarActor avatarTopboard, final int generation) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Avatar avatarOject = new Avatar(goldBoardUser.getUsername());
+                avatarOject.setAvatar(goldBoardUser.getAvatar());
+                final byte[] bArray = avatarDownloader.getAvatarPicture(avatarOject, 64);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bindGeneration)
+                            return;
+                        if (bArray != null)
+                            avatarOject.setPicture(bArray);
+                        avatarTopboard.setAvatar(avatarOject);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void setSize(float w, float h) {
         width = w;
@@ -430,8 +471,9 @@
 
 
     /**
-     * Each setter replaces its reference and rebuilds at once, so they may be called in any order;
-     * the objects passed in are kept as given.
+     * Each setter replaces its reference and rebuilds at once, so they may be called in any order
+     * and as often as needed with the same result; the lists passed in are only read, never
+     * changed.
      */
     public void setMine(GoldBoardUser mineGoldBoardUser) {
         this.mineGoldBoardUser = mineGoldBoardUser;
@@ -447,13 +489,17 @@
     }
 
     /**
-     * Supplies the list shown when choice is 2; the current user may be inserted into it.
+     * Supplies the list shown when choice is 2. When the current user is missing from it, that
+     * user is shown first on screen, but the list itself stays as given.
      */
     public void setGoldBoardUsers(List userdatas) {
         this.goldBoardUsers = userdatas;
         bindData2Table();
     }
 
+    /**
+     * Returns the list exactly as last supplied; the current user is never inserted into it.
+     */
     public List getGoldBoardUsers() {
         return goldBoardUsers;
     }
